The administration tests often have to press a button in the list row that shows a certain text, for example to delete one grade among several. Today a test must find the row's position, build the row, find the button and click it. If the text is absent, -1 goes on into the adapter and the failure says nothing about the list. We want one shared step that waits for the row to come, presses the chosen button in it only if that button is visible, and otherwise fails with a message naming the wanted text and what the rows do show. Existing helpers must behave as before.

The pieces for acting on a row are there, but only as pieces. rowShowing gives the position of the first row with a text, and row asks the adapter for the view at a position. A test that wants to delete a grade nests the first in the second, then calls findViewById and performClick on the result. OrgSetupRulesTest does this with tv_delete on the row for "理事", naming its list twice in one line. This is a step the screens share, so it belongs with the shared helpers.

The weak point is the -1. rowShowing documents it as the answer when no row has the text, which suits a caller that polls or compares. row hands whatever it gets to getView, so a missing row becomes getView(-1, null, list). What happens then depends on the adapter: probably an index exception from the list behind it, which mentions neither the text nor the rows. There is also a timing gap, since rowShowing reads list.getAdapter().getCount() immediately and throws a NullPointerException if the adapter is not set yet.

I could make row reject a negative position, or make rowShowing wait and fail by itself. Both would change what present callers get. Tests call rowShowing inside their own idleUntil conditions and compare its result with 0, so it has to keep returning -1 quickly. A separate press step, built on the two helpers, leaves them as they are and puts the waiting and the failure where the intention to click is known.

The waiting goes through TestSupport.idleUntil, as the wheel step already does for its dialog. The condition returns false while the adapter is null and otherwise stores the position from rowShowing, so the click uses the position found when the condition last held. The list itself is taken once, as an argument. If a screen replaces its ListView with another while the step waits, the step keeps watching the old one, and a test with such a screen must wait for the new list first.

Before the click I check that the button exists and that its own visibility is VISIBLE. performClick runs the listener of a hidden view too, so a test could otherwise carry out an action that the user has no way to reach. I do not use isShown, because the row comes straight from the adapter and is not attached to a window, so isShown would be false even for a proper button. The limit is that a button inside a hidden container in the row still passes; that seems acceptable for now.

For the failure message I collect the visible, non-empty texts of each row, descending through ViewGroup children and skipping hidden views. Buttons are TextViews as well, so their labels appear too, which helps when the wrong kind of row is displayed. The texts are built only once the wait has failed, through fail rather than a message passed to assertTrue, because Java would evaluate that message on every successful press and build every row again for nothing.

Take a list with two rows, "会长" and "秘书长", each with a button labelled "删除". Asking for "理事" today gives position -1 and then getView with -1. With the new step the test waits and then fails with: No row shows "理事"; rows: [[会长, 删除], [秘书长, 删除]]. Asking for "秘书长" gives position 1 both ways, and the same button is clicked. If the list has no adapter by the end of the wait, the message ends with "none, the list is not set up" instead of a null pointer error.

The three new methods are additions, two of them private, so no present call has to move. The tests that use this step should pin down that the right row is acted on when several are present, by checking the stored record afterwards. A text matching several rows still means the first one, as rowShowing defines it, so seeded titles should not contain one another.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welteza.la.MainFragmentActivity;
 import com.welteza.la.testing.TestSupport;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Seeds what the administration jobs find in the server stand-in (members and their posts), and the steps their screens share. */
@@ -63,6 +66,23 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Presses the button of the first row of the list that shows this text, once such a row has come.
+     * The button must be visible: a click on a hidden one would do what the user cannot.
+     */
+    static void press(ListView list, String text, int buttonId) {
+        int[] position = {-1};
+        boolean came = TestSupport.idleUntil(() -> {
+            if (list.getAdapter() == null) return false; // the screen has not set up its list yet
+            position[0] = rowShowing(list, text);
+            return position[0] >= 0;
+        });
+        if (!came) fail("No row shows \"" + text + "\"; rows: " + texts(list));
+        View button = row(list, position[0]).findViewById(buttonId);
+        assertTrue("The row \"" + text + "\" has no visible button of this id", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+    }
+
     /** The position of the first row of the list that shows this text (-1 when none does). */
     static int rowShowing(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -77,6 +97,28 @@
     static int rows(Activity screen) {
         ListView list = screen.findViewById(com.welteza.la.R.id.audit_info_lv);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /** The visible texts of the list, in brackets for each row (to tell what is there when a row is missing). */
+    private static String texts(ListView list) {
+        if (list.getAdapter() == null) return "none, the list is not set up";
+        ArrayList<ArrayList<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrayList<String> texts = new ArrayList<>();
+            addTexts(row(list, i), texts);
+            rows.add(texts);
+        }
+        return rows.toString();
+    }
+
+    /** Adds the texts that the view and the views within it show. */
+    private static void addTexts(View view, ArrayList<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** Opens the wheel dialog once its choices have come, and picks the choice at this position. */
